The exit screen's listener can only send people to this app's store page to rate it. There is no way to pass the app on to someone else from that screen. A second exit-screen action is wanted that hands the same store listing link to the system share sheet as plain text. The existing rate button must keep opening the listing exactly as it does now.

Today the listener switches on `kind`. Case 0 holds the remote-option ad gating. Every other kind lands in the `default` block, which casts `owner` to `Exit_Screen` and fires an `ACTION_VIEW` intent. That intent carries a URI built from the store details address plus `exitScreen.getPackageName()`. The exit screen therefore has one way to point at the listing, which is opening it. The rate button is wired with kind 1, and the remote screen uses kind 0. No caller passes any other kind yet, so a new kind value is free to take without disturbing anyone.

I want kind 2 to mean "share the listing". I considered adding a flag or a second constructor. The listener already multiplexes screens through `kind`, though, and a new case in the same switch fits that pattern and keeps the public constructor untouched. The share action needs the identical URL the rate action opens. So I move the string building into a small private static helper, `storeListingUrl`, and both cases call it. The default case then passes `Uri.parse(storeListingUrl(exitScreen))`, which yields the same URI as before, character for character.

For the share itself I build an `ACTION_SEND` intent with type `text/plain` and the URL in `EXTRA_TEXT`, and start it wrapped in `Intent.createChooser(share, null)`. The null title lets the system use its default chooser heading. I avoid a hard-coded string that would need translating. Going through the chooser also means the user always picks the target. Because the chooser activity is a system one, a device with no app that accepts text probably gets the chooser's own empty-state message rather than an `ActivityNotFoundException`. That is unlike the default path, whose comment about that exception still stands. Kind 2 still casts `owner` to `Exit_Screen`, so the same ClassCastException contract applies. The comment in the default block has to say "other than 0 and 2" now. The header comment describing the kinds also needs to mention the share kind.

Two examples. With kind 1 on an exit screen whose package name is P, the present code and the new code both start `ACTION_VIEW` on the details URL ending in `id=P`. With kind 2, the present code falls into `default` and opens that same page. After the change it starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to that URL. Kind 2 is the only caller-visible difference, and no existing caller uses it. Kind 0 is not touched at all, including its counter handling.

A test should check three things. First, kind 1 still produces a view intent with the unchanged data URI. Second, kind 2 produces a chooser intent whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and the expected text. Third, constructing kind 2 with a non-`Exit_Screen` activity still throws ClassCastException on click. Wiring a share button on the exit screen is a separate step in that activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 takes a RemoteOptActivity to
  * RemoteCompanyActivity with the extra cate set to "Tv". It is gated by the shared
- * AppConfig.adCounter and an ad-type string, as in the other listeners. Any other kind sends the
- * user from an Exit_Screen to this app's store listing. When an ad is shown, navigation goes to
+ * AppConfig.adCounter and an ad-type string, as in the other listeners. Kind 2 offers this app's
+ * store listing link from an Exit_Screen as plain text through the share sheet. Any other kind
+ * sends the user from an Exit_Screen to that store listing. When an ad is shown, navigation goes to
  * RemoteCompanyAction on "A", RemoteCompanyProceedCallback on "F" and RemoteCompanyOpener on "Q".
  */
 package app.listeners;
@@ -82,14 +83,30 @@
                 }
                 break;
             }
+            case 2: {
+                // Kind 2 also needs owner to be an Exit_Screen. It hands the same store listing
+                // URL to the share sheet as plain text instead of opening it.
+                Activity exitScreen = (Exit_Screen) owner;
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, storeListingUrl(exitScreen));
+                // The chooser is a system screen, so the user always picks the target app here.
+                exitScreen.startActivity(Intent.createChooser(share, null));
+                break;
+            }
             default: {
-                // Any kind other than 0 needs owner to be an Exit_Screen.
+                // Any kind other than 0 and 2 needs owner to be an Exit_Screen.
                 Activity exitScreen = (Exit_Screen) owner;
                 // The store URL is built from this app's own package name. If no app can handle
                 // ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
                 exitScreen.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + exitScreen.getPackageName())));
+                        Uri.parse(storeListingUrl(exitScreen))));
             }
         }
     }
+
+    // Shared by the open and share paths so both always point at the same listing.
+    private static String storeListingUrl(Activity activity) {
+        return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
 }
